A user who picks a gallery photo as the lock screen background never sees their chosen built-in wallpaper if that photo cannot be shown. This happens when the image has been deleted, access to it is lost, or the saved path is empty or unreadable. The overlay then falls back to the generic default background, or the service fails to start at all. The lock screen should use the user's selected built-in wallpaper as the fallback whenever the picked image is unusable. Users with a working gallery image, or with no gallery image, should see no change.

Setup chooses the background in one of two ways. If "gallery_image" is true, Glide loads the string stored under "imagepath" into main_imageview, with simplebg as the placeholder. Otherwise select_wallpaper reads "wallpaper_positions" and sets one of eighteen mipmaps as the background of mainlayout.

The gallery branch gives the load no error drawable. When the load fails, Glide probably keeps showing the placeholder. That covers a deleted file, a revoked content URI, or an empty "imagepath", which is the default when the key is missing. So the user sees simplebg, even if they chose wall5 in the wallpaper list.

There is also a harder failure. If "imagepath" holds a value that is not a string, the getString call throws. The catch around the whole setup logs it and calls stopSelf, so the lock never appears. In both cases the built-in choice the user made is ignored, although it is the obvious fallback.

To use that choice as a fallback, the gallery branch needs the drawable id for the stored index. Today the only mapping from index to drawable is the eighteen-case switch in select_wallpaper, and each case hardcodes both the resource and the setBackground call.

I could write a second switch that returns an id, but then two switches must stay in step. Instead I will hold the eighteen ids in one static int array, ordered so that index 0 is simplebg and index n from 1 to 17 is wall(n+1). This is exactly the mapping the existing comment describes. A small helper, wallpaperResource, reads "wallpaper_positions" and returns the array entry. If the index lies outside the array, it returns 0, which is never a valid resource id. select_wallpaper then shrinks to one lookup and one JELLY_BEAN-split background call, and the gallery branch uses the same helper.

select_wallpaper must keep its present behaviour. An index outside 0 to 17, including negative values, still leaves the layout's own background unchanged. With the helper returning 0, select_wallpaper returns early in that case, so this holds. The existing comment on the index mapping stays true and stays where it is. The comment about setBackground moves above the single remaining version check.

For the gallery branch, I first decide whether there is a usable path at all. I read "imagepath" through getStringPreferences rather than raw getString. That helper already turns a missing or non-string value into an empty string instead of throwing. If the flag is on and the path is non-blank after trimming, Glide loads the untrimmed path as before. The only addition to the chain is error(), which gets the chosen wallpaper's id, or simplebg when the index is out of range.

If the flag is on but the path is blank, loading it can only fail. So I skip Glide and call select_wallpaper, the same route the non-gallery case takes. The comment on the else branch needs rewording, because it now also covers a gallery choice with no usable path.

Why use error() on main_imageview instead of switching to select_wallpaper after a failure? The failure is only known asynchronously, inside Glide. A request listener could catch it and then change mainlayout, but that would add callback plumbing for nothing. Putting the fallback drawable into the same image view also keeps it centre-cropped like the photo would have been.

I am deliberately leaving the placeholder as simplebg. It is what the user sees while a valid image loads, and the task only concerns the failure case.

Take an example: "gallery_image" is true, "imagepath" names an image that has since been deleted, and "wallpaper_positions" is 4. Today the load fails and main_imageview keeps simplebg. With the change, Glide shows the error drawable, which is WALLPAPERS[4], that is wall5.

Another example: "gallery_image" is true, "imagepath" is unset, and "wallpaper_positions" is 7. Today Glide is asked to load an empty string and probably leaves simplebg. With the change, the path is blank, Glide is not called, and select_wallpaper sets wall8 on mainlayout, exactly as if the gallery option were off.

In a third case, "imagepath" was stored as an integer. Today setup throws, and the service stops without showing a lock. With the change, getStringPreferences yields an empty path and the built-in wallpaper is used.

Some behaviour does not change. A working gallery image shows as before, since only an error drawable joins the request chain. With "gallery_image" false, the same index-to-drawable mapping applies through the array. With a failed image and an out-of-range index such as 25, the error drawable is simplebg, the same picture the user sees today.

The array is built from R.mipmap fields, which are constants in the app module, so a static initializer is fine. getInt on "wallpaper_positions" is still unguarded, as it is today. Nothing else in the file reads the old switch, and select_wallpaper keeps its name and signature.

A test should pin down the index table at its edges: 0 gives simplebg, 1 gives wall2, 17 gives wall18, and 18 and -1 both give 0. It should also check that a gallery choice with an empty or non-string "imagepath" ends in select_wallpaper and not in a Glide request. Finally, it should check that a Glide request for a real path carries the chosen wallpaper as its error drawable.

The file's header comment says the overlay shows either a gallery image or a built-in wallpaper, so it gains a clause about the fallback. The comment above the Glide call also gets a line saying what is shown when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock overlay through WindowManager when the service is created, and removes
  * it when the service is destroyed. The overlay holds a pattern view, the day and date, and either
- * a picked gallery image or one of eighteen built-in wallpapers. A drawn pattern is compared as a
+ * a picked gallery image or one of eighteen built-in wallpapers; the chosen built-in wallpaper also
+ * stands in when the picked image is missing or fails to load. A drawn pattern is compared as a
  * string with the stored "correctPattern". A match plays the unlock sound and stops the service. A
  * miss vibrates, shows a warning and posts message 2, which resets the prompt 500 ms later.
  * Myholder carries the window manager, views, sound pool and expected pattern between setup, the
@@ -47,6 +48,16 @@
      * ones.
      */
     private static final int MESSAGE_DESTROY_SERVICE = 1;
+    /**
+     * Built-in wallpapers by stored "wallpaper_positions" index: 0 is simplebg and n from 1 to 17
+     * is wall(n+1).
+     */
+    private static final int[] WALLPAPERS = {
+            R.mipmap.simplebg, R.mipmap.wall2, R.mipmap.wall3, R.mipmap.wall4, R.mipmap.wall5,
+            R.mipmap.wall6, R.mipmap.wall7, R.mipmap.wall8, R.mipmap.wall9, R.mipmap.wall10,
+            R.mipmap.wall11, R.mipmap.wall12, R.mipmap.wall13, R.mipmap.wall14, R.mipmap.wall15,
+            R.mipmap.wall16, R.mipmap.wall17, R.mipmap.wall18
+    };
     Myholder myholder;
     private PatternLock materialPatternView;
     private SharedPreferences mSharedPreferences;
@@ -173,17 +184,23 @@
 
             // "imagepath" holds the picked image's URI string. Glide draws a 10% thumbnail first
             // and shows simplebg until the image loads, both centre-cropped into main_imageview.
-            if (mSharedPreferences.getBoolean("gallery_image",false)){
+            // If the load fails, the chosen built-in wallpaper (or simplebg when the stored index
+            // is out of range) is shown in its place.
+            String imagepath = mSharedPreferences.getBoolean("gallery_image",false) ? getStringPreferences("imagepath") : "";
+            if (imagepath.trim().length() > 0){
+                int fallback = wallpaperResource();
                 Glide.with(getApplicationContext())
-                        .load(mSharedPreferences.getString("imagepath",""))
+                        .load(imagepath)
                         .skipMemoryCache(false)
                         .centerCrop()
                         .placeholder(R.mipmap.simplebg)
+                        .error(fallback != 0 ? fallback : R.mipmap.simplebg)
                             .thumbnail(0.1f)
                         .into(myholder.main_imageview);
             }
             else {
-                // Without a gallery image, the background comes from the stored wallpaper index.
+                // Without a usable gallery image (none picked, or a blank or unreadable path), the
+                // background comes from the stored wallpaper index.
                 select_wallpaper();
             }
 
@@ -209,137 +226,28 @@
     private void select_wallpaper(){
         // Index 0 selects simplebg and index n from 1 to 17 selects wall(n+1); for example, 4
         // selects wall5. Any other value leaves the layout's own background unchanged.
+        int wallpaper = wallpaperResource();
+        if (wallpaper == 0){
+            return;
+        }
+        // setBackground exists only from JELLY_BEAN; earlier versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            myholder.mainlayout.setBackground(getResources().getDrawable(wallpaper));
+        }else {
+            myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(wallpaper));
+        }
+    }
+
+    /**
+     * Returns the drawable id of the built-in wallpaper at the stored "wallpaper_positions" index,
+     * or 0 when the index lies outside the table.
+     */
+    private int wallpaperResource(){
         int wallp =  mSharedPreferences.getInt("wallpaper_positions", 0);
-        switch (wallp){
-            case 0:
-                // setBackground exists only from JELLY_BEAN; earlier versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.simplebg));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.simplebg));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall2));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall2));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall3));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall3));
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall4));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall4));
-                }
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall5));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall5));
-                }
-                break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall6));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall6));
-                }
-                break;
-            case 6:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall7));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall7));
-                }
-                break;
-            case 7:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall8));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall8));
-                }
-                break;
-            case 8:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall9));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall9));
-                }
-                break;
-            case 9:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall10));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall10));
-                }
-                break;
-            case 10:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall11));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall11));
-                }
-                break;
-            case 11:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall12));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall12));
-                }
-                break;
-            case 12:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall13));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall13));
-                }
-                break;
-            case 13:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall14));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall14));
-                }
-                break;
-            case 14:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall15));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall15));
-                }
-                break;
-            case 15:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall16));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall16));
-                }
-                break;
-            case 16:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall17));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall17));
-                }
-                break;
-            case 17:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    myholder.mainlayout.setBackground(getResources().getDrawable(R.mipmap.wall18));
-                }else {
-                    myholder.mainlayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.wall18));
-                }
-                break;
-        }
+        if (wallp < 0 || wallp >= WALLPAPERS.length){
+            return 0;
+        }
+        return WALLPAPERS[wallp];
     }
     /**
      * Returns "" when the key is missing or reading it throws, for example when the stored value
